The topic screen tests only check what each mode is supposed to do, never what it must not do. Picking mode could also open a topic's feed, and browsing mode could also hand a topic back as a result, without either test noticing. Nothing checks that confirm starts disabled, or that backing out of picking mode without confirming returns no topic. I'd like the tests to pin down that a topic id reaches the caller only through confirm in picking mode, and that a feed opens only in browsing mode.

The two tests follow the happy path of each mode. In picking mode (type 1), clicking a level-limited title shows the level-limit dialog with confirm disabled. Clicking an open title enables confirm, and confirming gives RESULT_OK with the topic's id under "topic_id". In browsing mode (type 0), one tap starts FeedActivity with FeedType.TOPIC_BLOG under "m_feed_type" and the topic id under "m_topic_id". Each test checks its positive outcome and nothing more.

That leaves the separation between the modes, which is the point of the screen, untested. The header comment describes two modes that act differently on the same tap. But if the picking-mode click handler also started the feed, the first test would still pass, because it never looks at started activities. If the browsing-mode click also called setResult with RESULT_OK and the topic id, the second test would still pass, because it never reads the result. For example, suppose browsing a tap on "新人报到" sets RESULT_OK (-1) with "topic_id" and also starts the feed. Today opensATopicsFeedInBrowseMode passes. With the new checks it fails, because the result code is -1 and not RESULT_CANCELED (0).

There are two small gaps of the same kind. Confirm is only checked as disabled after the refused click, so a screen that enabled confirm from the start, and then disabled it when a refusal came in, would pass. Nothing checks leaving picking mode without confirming. A screen that reported the last tapped topic on back would hand the caller a choice the user never made.

I'll cover all of this with two small private helpers next to click. assertNoTopicReturned reads the shadow's result code and requires RESULT_CANCELED, then reads the result intent and requires it to be either null or free of a "topic_id" extra. I accept a null intent because an activity that never calls setResult has none. I accept a non-null intent without the extra because a cancel path might still pass an empty intent, and that is harmless to a caller. assertNothingStarted asserts that getNextStartedActivity is null. For that I add the assertNull static import beside the other Assert imports.

I use helpers instead of writing the assertions inline because the checks appear in four places: after the refused pick, after the open pick, at the end of the browse test, and in the new back-out test. The file already uses private static helpers for anything done more than once (open, indexOf, click), so this matches its style. I thought about reusing the adapter lookup as well, but it has nothing to do with these checks, so it stays as it is.

In the picking test, I assert right after open(1) that right_button is disabled, before any click, so the later "stays disabled after a refusal" check means something. After the level-limited click I call both helpers. A refused pick must neither navigate nor hand anything back. After the open pick, and before confirming, I call assertNothingStarted, because selecting in picking mode must not open the feed. I don't call assertNoTopicReturned at that point. An implementation that sets the result on selection and only finishes on confirm would be legitimate, and the test shouldn't forbid it.

In the browsing test, the existing assertions consume the first started intent through getNextStartedActivity. Calling assertNothingStarted afterwards therefore checks that exactly one activity was started, which catches a double launch from a click handler bound twice. assertNoTopicReturned then checks that browsing leaves the result untouched. A browse-mode caller probably doesn't read a result at all, but a stray RESULT_OK with an id would show that the mode checks are tangled.

The new test, backingOutOfPickingModeReturnsNoTopic, registers its own member ("topic-leaver"). That keeps it independent of the sign-ins in the other tests, in the same way they already use distinct names. It opens picking mode and clicks "新人报到", which the first test shows is open to a fresh member. It confirms that right_button is enabled, so the pick has really registered. Then it calls onBackPressed, idles the main looper so any posted work runs, asserts that the activity is finishing, and calls assertNoTopicReturned. Under the present code this case simply isn't checked. Under the new test, a screen that returned RESULT_OK with the picked id on back would fail at the result-code assertion. A screen that swallowed back would fail at isFinishing.

Some edge cases. ShadowActivity starts with a result code of 0, which is RESULT_CANCELED. So "no result was ever set" and "the result was explicitly cancelled" both pass, and that is what a caller would treat as "nothing chosen". Calling assertNothingStarted in the picking test also consumes any intent that was started, but the later steps of that test only check that no further activity is started, so nothing after it changes. The level-limit dialog from the refused click stays showing while the open topic is clicked, exactly as it does today. I add no dismiss step, so the order of events the existing assertions rely on stays the same.

The existing checks all stay: the dialog title text, the disabled and enabled states of confirm, RESULT_OK and the "topic_id" value after confirming, and the feed component, type and topic id in browsing. Every change only adds assertions or a case, and no expected value is loosened.

I also update the header comment so it says what the tests now cover: picking mode opens no feed and reports a topic only on confirm, backing out reports nothing, and browsing starts exactly one feed and returns no topic. Otherwise the comment would describe only half of what the file checks.

Overall, the test code grows by roughly the size of the two helpers and one test. The risk is low, because each new assertion reads state the Robolectric shadows already expose, through calls the file already makes: shadowOf on the activity, getResultCode, getResultIntent, getNextStartedActivity and the main looper shadow.

@@ -1,7 +1,9 @@
 /*
  * Checks the topic screen in its two modes. In picking mode, used with type 1, tapping a topic
- * selects it, and confirming returns its id as the activity result. In browsing mode, used with
- * type 0, tapping opens that topic's feed. The helpers find topics in the list adapter by title,
+ * selects it, and confirming returns its id as the activity result; picking opens no feed, and
+ * backing out without confirming returns no topic. In browsing mode, used with type 0, tapping
+ * opens that topic's feed, starts nothing else and hands no topic back. The helpers find topics in
+ * the list adapter by title,
  * click the bound row, and advance the main looper so that dialogs and started intents can be
  * inspected.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +85,29 @@
         return (Topic) ((MultiTypeAdapter) list.getAdapter()).getItems().get(index);
     }
 
+    /**
+     * Fails if the screen has handed a topic back: the result code must still be RESULT_CANCELED,
+     * and any result intent must carry no "topic_id".
+     */
+    private static void assertNoTopicReturned(TopicActivity activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("topic_id"));
+    }
+
+    /**
+     * Fails if the screen has started another activity that the test has not yet read back.
+     */
+    private static void assertNothingStarted(TopicActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void picksAnOpenTopicAndRefusesOneAboveTheLevel() {
         ServerSession.signIn(ServerSession.register("topic-picker"));
         TopicActivity activity = open(1);
+        // Nothing is picked yet, so confirm starts disabled.
+        assertFalse(activity.findViewById(R.id.right_button).isEnabled());
 
         // The first title clicked is one a freshly registered member may not pick. It brings up
         // the level-limit dialog and leaves the confirm button disabled.
@@ -93,10 +115,15 @@
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
         assertEquals(activity.getString(R.string.level_limited), title.getText().toString());
         assertFalse(activity.findViewById(R.id.right_button).isEnabled());
+        // A refused pick neither opens the topic nor hands it back.
+        assertNothingStarted(activity);
+        assertNoTopicReturned(activity);
 
         // The second title is open to this member. Picking it enables confirm, and confirming
         // returns RESULT_OK with that topic's id under "topic_id".
         Topic open = click(activity, "新人报到");
+        // Picking mode selects in place; it must not open the topic's feed.
+        assertNothingStarted(activity);
         assertTrue(activity.findViewById(R.id.right_button).isEnabled());
         activity.findViewById(R.id.right_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -115,5 +142,22 @@
         assertEquals(FeedActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(FeedType.TOPIC_BLOG, next.getSerializableExtra("m_feed_type"));
         assertEquals(topic.id, next.getStringExtra("m_topic_id"));
+        // Only the feed is started, and browsing hands no topic back to the caller.
+        assertNothingStarted(activity);
+        assertNoTopicReturned(activity);
+    }
+
+    @Test
+    public void backingOutOfPickingModeReturnsNoTopic() {
+        ServerSession.signIn(ServerSession.register("topic-leaver"));
+        TopicActivity activity = open(1);
+
+        // A topic is picked but never confirmed, so leaving the screen must not report it.
+        click(activity, "新人报到");
+        assertTrue(activity.findViewById(R.id.right_button).isEnabled());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNoTopicReturned(activity);
     }
 }
